An option element that comes without an attribute is dropped today: the item gets an empty option entry, but no key and no text. Callers should be able to opt in to keeping such options, keyed by their own text, while the default behaviour stays as it is.

When the parser sees an options START_TAG, it already adds an option to the newest item. The value is written later, and only for an event in the options block whose attrName is not null. In that case the attribute value becomes the key through setKv and the element text goes to setText. If a feed sends an option with no attribute, the condition fails and the option keeps whatever addOption gave it. The ordering dialog builds its spinner entries from getText of each option, so such an entry probably shows up with no usable label. The check on attrName is also tested twice: once in the outer condition and again inside.

I want to keep these options without changing what existing feeds produce, so the fallback should be off by default. I add a boolean field, optionKeyFromText, set through a public setter setOptionKeyFromText. When it is set, an option event with no attribute uses its element text as the key as well as the text. I could instead use the option's index k as the key. That would invent a value the document never carried, and the text at least comes from the feed. The inner, redundant attrName check goes away and the key is chosen once.

The fallback must not catch structural events. A START_TAG or END_TAG event credited to options has "START_TAG" or "END_TAG" as its text. With the flag on, those strings would be written as key and text. So the fallback applies only when text is not null and is neither marker, compared with == as the rest of the file does. The lookup of k is unchanged, so an options event with no opened option still throws, as the comment there says. A test should check that with the flag off nothing changes, and that with it on a marker event overwrites nothing.

Take an option event with attrName null and text "Red". Today nothing is written. With the flag on, kv and text both become "Red". With the flag off it behaves as today. An event with attrName "5" and text "Red" gives kv "5" and text "Red" either way.

@@ -16,6 +16,12 @@
 	private structure_Result_search structure = new structure_Result_search();
 	private List<String> blockArray = new ArrayList<>();
 	private String lastBlock;
+	// When set, an option without an attribute uses its element text as key instead of being left empty.
+	private boolean optionKeyFromText = false;
+
+	public void setOptionKeyFromText(boolean optionKeyFromText) {
+		this.optionKeyFromText = optionKeyFromText;
+	}
 
 	public structure_Result_search getList() {
 		return structure;
@@ -107,16 +113,16 @@
 			}
 		}
 		// An option takes its key from the attribute value and its text from the element text.
-		// Both go to the last option of the newest item.
-		if (block_name == "options" && name != null && attrName != null) {
+		// Both go to the last option of the newest item. If optionKeyFromText is set, an option
+		// without an attribute takes its element text as key too; tag marker events are skipped.
+		if (block_name == "options" && name != null && (attrName != null
+				|| (optionKeyFromText && text != null && text != "START_TAG" && text != "END_TAG"))) {
 			// k is the index of the newest option; if no options block was opened for this item, k
 			// is -1 and get(k) throws.
 			Integer k = ((structure.getItem().get(structure.getItem().size() - 1)).getOptions().size()) -1;
-			if (attrName != null) {
-				structure.getItem().get(structure.getItem().size() - 1).getOptions().get(k).setKv(attrName);
-				structure.getItem().get(structure.getItem().size()-1).getOptions().get(k).setText(text);
-
-			}
+			String key = (attrName != null) ? attrName : text;
+			structure.getItem().get(structure.getItem().size() - 1).getOptions().get(k).setKv(key);
+			structure.getItem().get(structure.getItem().size()-1).getOptions().get(k).setText(text);
 		}
 		if (block_name == "bid" && name != null) {
 
